The home screen's battery card is only tested at two points: 15% while charging and 80% while discharging. So low style always comes with charging and normal style with discharging. The remaining-time arithmetic is checked once per style. Nothing checks that the low style comes back when the level falls again. Nothing checks that the zero-level power connect and disconnect broadcasts leave the shown level alone.

I want the card checked across a spread of levels near both ends of the scale, under both charging states and in both directions. The hand-worked expectations should be checked against the power-profile arithmetic so they cannot drift.

The battery test builds the home screen once and sends two `ACTION_BATTERY_CHANGED` broadcasts. The first is level 15 with `BATTERY_STATUS_CHARGING`, the second level 80 with `BATTERY_STATUS_DISCHARGING`. After each one it checks the card and the charging label. The comments work out the remaining time from Robolectric's 1000 mAh profile as 1000 * level / 100 / 120. The whole part is the hours. The first decimal, rounded, times six is the minutes: 15 gives "1" and "18", 80 gives "6" and "42". After that, a connect and a disconnect broadcast with zero level and status flip the label, and only the label and bolt are checked.

That leaves real gaps. Level and charging state always move together, so a card that picked its style from the charging status instead of the level would pass. Low followed by normal is the only transition, so a card that never left the normal style once reached would pass. Every case sits in the middle of the scale; nothing near 1% or 100% is tried. The connect and disconnect steps carry level 0, but the test never checks that the card ignores that 0. A receiver that read `EXTRA_LEVEL` from those intents would blank the card, and nothing would notice.

My plan is a small table of levels with the expected style, hours and minutes worked out by hand. Every new test reads from it. I keep it as a static array of rows next to `send`, because `assertCard` already takes exactly these four values. A row is level, low flag, hours text, minutes text.

Choosing the levels takes some care, because the low threshold is not stated anywhere in the test. All I know is that 15 shows the low style and 80 the normal one. The only safe assumption is monotonicity: anything at or below 15 is low, anything at or above 80 is normal. So the low rows are 1, 9 and 15, and the normal rows are 80, 93 and 100. I deliberately pin nothing between 16 and 79. Guessing the threshold would make the test assert something the code never promised.

The arithmetic is 1000 * level / 12000, which is level / 12. The rounding direction matters, and the existing 15% case already shows it: 1.25 becomes 1.3, so half rounds up. I want that pinned at more than one point. Level 9 gives exactly 0.75, so 0.8, hours "0", minutes "48". Level 93 gives exactly 7.75, so 7.8, hours "7", minutes "48". Both halves are exact in binary, so an implementation working in doubles still meets the half case honestly.

The extremes work out like this. Level 1 gives 0.0833…, so 0.1, hours "0", minutes "6". Level 100 gives 8.333…, so 8.3, hours "8", minutes "18". Level 80 keeps "6" and "42".

I also check one thing that could make hours ambiguous. If rounding the first decimal could carry into the next whole hour (say 9.96 to 10.0), truncated hours and rounded minutes would disagree. Here the fraction is (level mod 12) / 12, which tops out at 11/12, about 0.917. That never rounds past x.9, so truncating the raw value and truncating the rounded value give the same hours for every level.

Hand-worked tables invite typos, so a separate test recomputes each row. It uses `BigDecimal` with `RoundingMode.HALF_UP` at one decimal for the minutes and plain integer division for the hours, both from a capacity constant of 1000 and a divisor of 120. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. For 15 it gives 15000 / 12000, rounded to 1.3. The remainder against one is 0.3, and moving the point one place gives 3, times 6 is 18, while 15000 / 100 / 120 gives 1. That matches the row. This test does not touch the activity. It only keeps the table honest, and it names the level in its messages so a bad row is easy to find.

With the table in place, a helper sends one battery change for a row, charging or discharging. It then calls the existing `assertCard` and `assertCharging`. The level text is the row's level through `String.valueOf`, which matches how the current test passes "15" and "80".

The first new test walks the table upwards and sends each level twice, charging and then discharging. At each level the card must be identical under both statuses, and the label must follow the status whatever the level. All four combinations now appear: low with charging, low without, normal with charging, normal without. The second test walks the table from the top down, alternating the charging state by index. That forces the normal style to give way to the low one, and the label to flip at every step. It then jumps back to 100, so the normal style is also reached from a low level arrived at by falling.

For the power broadcasts, I extend the existing test. After the connect, and again after the disconnect, the card must still show "80" in the normal style with "6" and "42". I also add a test that does the same from the low end. It sets 1% discharging, then sends connect and disconnect, and expects the label to flip while the card keeps "1", the low style, "0" and "6". That covers the zero level in both styles: zero must neither restyle the card nor replace the number.

I keep every existing assertion. The 15% and 80% steps stay literal in the original test; their comments now also say that these are rows of the table. Nothing is loosened. The connect and disconnect checks only gain assertions. The header comment and the class comment gain a sentence about the level table, so they describe what the file now does.

Some edge cases I leave out on purpose. `BATTERY_STATUS_FULL` and `BATTERY_STATUS_NOT_CHARGING` are not used, because the current test says nothing about how the label treats them. Level 0 and exact multiples of 12 are also out, since they would produce a minutes value of "0", and whether the card writes that as "0" or "00" is not established anywhere here. Every new expectation rests on behaviour the existing test already shows: the two styles, half-up rounding, the label wording and colours, and the idea that power broadcasts only switch the label.

What the new tests pin down, taken together: the style depends only on the level; the label, bolt and label colour depend only on the status; the remaining time follows the 1000 mAh arithmetic at both ends with halves rounded up; the style switches back and forth rather than latching; and the zero-level power broadcasts leave the last shown level, style and time untouched.

@@ -4,7 +4,10 @@
  * view-model updates, and how push payloads decide which screen opens. home builds a MainActivity
  * with the given JMessageExtra payload and idles it. send broadcasts a battery intent with a scale
  * of 100 and idles so the receivers run. The assertions read views through Ui's text, textColor
- * and image helpers, and next gives the name of the activity started next.
+ * and image helpers, and next gives the name of the activity started next. The battery card is
+ * also checked over a table of levels near both ends of the scale, under both charging states and
+ * in rising and falling order, so the style switch and the remaining-time arithmetic are pinned
+ * apart from the charging label.
  */
 package com.dorvonix.charge.assistant;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2-5: the home screen's battery card, its tiles, the tabs and back, push payloads. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/** Jobs 2-5: the home screen's battery card over a table of levels, its tiles, the tabs and back, push payloads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Ui {
 
@@ -55,6 +61,26 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
         idle();
     }
+
+    /** Robolectric's power profile capacity in mAh, and the divisor the card's remaining time uses. */
+    static final int CAPACITY = 1000;
+    static final int DIVISOR = 120;
+
+    /**
+     * Levels worked out by hand from 1000 * level / 100 / 120: the whole hours, then the first
+     * decimal rounded half up and multiplied by 6 for the minutes. Each row is level, low style,
+     * hours, minutes. Only levels at or below 15 are expected low and only levels at or above 80
+     * normal, since those are the two levels the card is already known to show that way. 9 and 93
+     * land exactly on a half, like 15 does, so the rounding direction is pinned at both ends.
+     */
+    static final Object[][] LEVELS = {
+        {1, true, "0", "6"},     // 0.083 -> 0.1
+        {9, true, "0", "48"},    // 0.75 -> 0.8
+        {15, true, "1", "18"},   // 1.25 -> 1.3
+        {80, false, "6", "42"},  // 6.667 -> 6.7
+        {93, false, "7", "48"},  // 7.75 -> 7.8
+        {100, false, "8", "18"}, // 8.333 -> 8.3
+    };
 
     /** The card: level, colours, images, remaining hours and minutes. */
     static void assertCard(View v, String level, boolean low, String hours, String minutes) {
@@ -80,11 +106,20 @@
         assertEquals(v.getContext().getColor(charging ? R.color.battery_text_charging : R.color.battery_text_normal), textColor(v, R.id.tv_14));
     }
 
+    /** Sends one battery change for a LEVELS row, then checks the card and the charging label. */
+    static void checkRow(View v, Object[] row, boolean charging) {
+        int level = (Integer) row[0];
+        send(Intent.ACTION_BATTERY_CHANGED, level, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertCard(v, String.valueOf(level), (Boolean) row[1], (String) row[2], (String) row[3]);
+        assertCharging(v, charging);
+    }
+
     @Test
     public void batteryBroadcastsUpdateCard() {
         MainActivity main = home(null);
         View v = main.homeFragment.getView();
-        // At 15% and charging, the card is expected to use the low style.
+        // At 15% and charging, the card is expected to use the low style. This step and the 80%
+        // one below are also rows of LEVELS, which the table tests walk in full.
         send(Intent.ACTION_BATTERY_CHANGED, 15, BatteryManager.BATTERY_STATUS_CHARGING);
         // Robolectric's power profile gives 1000 mAh. 1000 * 15 / 100 / 120 = 1.25: 1 hour, and 1.3 gives 18 minutes.
         assertCard(v, "15", true, "1", "18");
@@ -96,11 +131,68 @@
         assertCharging(v, false);
 
         // The connect and disconnect broadcasts alone switch the label and bolt, even though their
-        // level and status are 0.
+        // level and status are 0, and they leave the level and remaining time from the last
+        // battery change in place.
         send(Intent.ACTION_POWER_CONNECTED, 0, 0);
         assertCharging(v, true);
+        assertCard(v, "80", false, "6", "42");
         send(Intent.ACTION_POWER_DISCONNECTED, 0, 0);
         assertCharging(v, false);
+        assertCard(v, "80", false, "6", "42");
+    }
+
+    @Test
+    public void levelTableFollowsPowerProfile() {
+        // Recomputes every hand-worked row from the capacity, so a typo in the table cannot hide
+        // a wrong expectation on the card. The fraction never exceeds 11/12, so rounding the
+        // first decimal never carries into the hours.
+        for (Object[] row : LEVELS) {
+            int level = (Integer) row[0];
+            BigDecimal rounded = BigDecimal.valueOf(CAPACITY * level).divide(BigDecimal.valueOf(100 * DIVISOR), 1, RoundingMode.HALF_UP);
+            assertEquals("hours at " + level, String.valueOf(CAPACITY * level / 100 / DIVISOR), row[2]);
+            assertEquals("minutes at " + level, String.valueOf(rounded.remainder(BigDecimal.ONE).movePointRight(1).intValue() * 6), row[3]);
+        }
+    }
+
+    @Test
+    public void everyLevelUnderBothChargingStates() {
+        MainActivity main = home(null);
+        View v = main.homeFragment.getView();
+        // Each level is sent charging and then discharging. The card must not depend on the
+        // status and the label must not depend on the level, so low and normal each appear with
+        // and without charging.
+        for (Object[] row : LEVELS) {
+            checkRow(v, row, true);
+            checkRow(v, row, false);
+        }
+    }
+
+    @Test
+    public void lowStyleReturnsWhenLevelFalls() {
+        MainActivity main = home(null);
+        View v = main.homeFragment.getView();
+        // Walking the table from the top down makes the normal style give way to the low one,
+        // with the charging state alternating so that every step also flips the label.
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            checkRow(v, LEVELS[i], i % 2 == 0);
+        }
+        // Jumping back to the top leaves a low style that was reached by falling.
+        checkRow(v, LEVELS[LEVELS.length - 1], true);
+    }
+
+    @Test
+    public void powerBroadcastsKeepLowCard() {
+        MainActivity main = home(null);
+        View v = main.homeFragment.getView();
+        // The zero level carried by the connect and disconnect broadcasts must neither replace
+        // the shown level nor restyle a low card.
+        checkRow(v, LEVELS[0], false);
+        send(Intent.ACTION_POWER_CONNECTED, 0, 0);
+        assertCharging(v, true);
+        assertCard(v, "1", true, "0", "6");
+        send(Intent.ACTION_POWER_DISCONNECTED, 0, 0);
+        assertCharging(v, false);
+        assertCard(v, "1", true, "0", "6");
     }
 
     @Test
